When the slider native ad request reports success, the intro page casts the listener's result straight to a native ad. If that result is null or some other object, the page either crashes on the cast or is left with a spinning placeholder and no swipe layout. Such a result should be treated like a failed load: remove the placeholder and show the swipe layout.

Today `loadNativeAD` starts the shimmer, hides the swipe layout, and, when no held slider ad exists, asks `LoadSliderNativeAd` for a new one. The `LoadAds.AdEventListener` hands back a plain `Object` in `onAdLoaded`, and the fragment casts it with `(NativeAd) obj` before passing it to `populateNativeAdViewbig`. Nothing checks what that object is. The listener type is shared and untyped, so this fragment cannot assume the loader only ever sends a `NativeAd` or never sends null. A wrong type throws a ClassCastException inside the callback. A null slips past the cast and probably fails inside the populate call. Either way, the shimmer is never stopped and the swipe layout never comes back, which breaks the file's own rule that swipe reappears whenever no ad is rendered.

The fix is to check `obj instanceof NativeAd` at the top of `onAdLoaded`. If the check fails, the fragment does what `onLoadError` already does and returns. That check covers null too, because `null instanceof NativeAd` is false. I could wrap the populate call in a try/catch instead, but that would also swallow unrelated failures from the rendering code and would hide the real cause. A type check states exactly which input is being rejected.

The fallback steps are to hide the shimmer, stop it, and show swipe. They are already written out three times, in `onAdClosed`, `onLoadError` and the no-network branch, and this would make a fourth copy. I will gather them into one private helper placed just before `loadNativeAD` and call it from all four spots. The behaviour of the three existing branches stays the same: the same three calls in the same order. The successful path and the held-ad path are left as they are, and swipe stays hidden there because an ad is on screen. Two comments need adjusting. The one above the request says the result "is cast" in `onAdLoaded`, and the header lists the cases where swipe reappears. Both should now mention the rejected result.

Some examples. With network and no held ad, suppose the loader calls `onAdLoaded(null)`. Today the shimmer keeps running and swipe stays GONE, with a likely exception from populating a null ad. After the change, the shimmer is GONE and stopped and swipe is VISIBLE, the same end state as `onLoadError("any")`. If the loader passes a `String`, today a ClassCastException is thrown out of the callback. After the change, the same fallback runs. A real `NativeAd` behaves exactly as before: it is rendered in the big layout, the shimmer is hidden, and swipe stays GONE.

A test should drive the listener with null and with a non-ad object and assert that the shimmer is GONE and swipe is VISIBLE. It should also confirm that a genuine `NativeAd` still leaves swipe hidden. No caller sees any change. The class is still constructed with no arguments by the pager adapter, and its public `adContainer` field stays untouched.

@@ -3,7 +3,8 @@
  * Analytics event is logged. The button moves the host activity's pager to position 2.
  * loadNativeAD fills adContainer behind a shimmer placeholder. Both a held slider ad and a newly
  * loaded one use the big native layout. The swipe layout is hidden while the ad resolves. It
- * reappears only when no ad is rendered: on load error, on ad close, or with no network.
+ * reappears only when no ad is rendered: on load error, on ad close, when the loaded result is
+ * not a native ad, or with no network.
  */
 package com.lanbetec.photogallery.privategallery.aigallery.ui.fragments;
 
@@ -93,6 +94,14 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    private void showSwipeInsteadOfAd() {
+        // No ad is rendered in this case, so the placeholder is removed and the swipe layout
+        // takes the space instead.
+        shimmerContainer.setVisibility(View.GONE);
+        shimmerContainer.stopShimmer();
+        swipe.setVisibility(View.VISIBLE);
+    }
+
     private void loadNativeAD() {
         shimmerContainer.startShimmer();
         // The swipe layout is hidden before the network check so it never shows together with the
@@ -107,10 +116,16 @@
                 shimmerContainer.stopShimmer();
             } else {
                 // A new ad is requested from the slider_native_ads unit. The listener's Object
-                // result is cast to NativeAD in onAdLoaded.
+                // result is checked in onAdLoaded and rendered only when it is a NativeAd.
                 AdsUtils.getInstance(getContext()).LoadSliderNativeAd(getContext(), getString(R.string.slider_native_ads), new LoadAds.AdEventListener() {
                     @Override
                     public void onAdLoaded(Object obj) {
+                        // A null or non-ad result cannot be rendered, so it is handled like a
+                        // load error instead of failing the cast.
+                        if (!(obj instanceof NativeAd)) {
+                            showSwipeInsteadOfAd();
+                            return;
+                        }
                         // This uses the same big layout as the held-ad path, and swipe stays
                         // hidden after a successful load.
                         AdsUtils.getInstance(getContext()).populateNativeAdViewbig(getContext(), adContainer, (NativeAd) obj, true);
@@ -121,26 +136,18 @@
                     @Override
                     public void onAdClosed() {
                         // No ad remains on screen after a close, so the swipe layout is restored.
-                        shimmerContainer.setVisibility(View.GONE);
-                        shimmerContainer.stopShimmer();
-                        swipe.setVisibility(View.VISIBLE);
+                        showSwipeInsteadOfAd();
                     }
 
                     @Override
                     public void onLoadError(String errorType) {
-                        // On a load error the placeholder is removed and the swipe layout takes
-                        // the space instead.
-                        shimmerContainer.setVisibility(View.GONE);
-                        shimmerContainer.stopShimmer();
-                        swipe.setVisibility(View.VISIBLE);
+                        showSwipeInsteadOfAd();
                     }
                 });
             }
         } else {
             // With no network, no load is attempted, and the swipe layout is shown at once.
-            shimmerContainer.setVisibility(View.GONE);
-            shimmerContainer.stopShimmer();
-            swipe.setVisibility(View.VISIBLE);
+            showSwipeInsteadOfAd();
         }
     }
 }
